When a note is moved through an Intent, the code that triggered the move cannot tell whether a folder was applied. A missing folder extra is passed over silently, and the call gives back the same result either way. A caller wanting to react to a real move has to read the Intent again for itself. Let whoever sets up a folder move optionally ask to be told which folder was applied, once the note screen is fully updated, and hear nothing if there was none. Existing callers must see no difference, and record data transforms must not be affected.

The kind 0 branch of `invoke` reads `EXTRA_FOLDER` from the intent and, when it gets a `Folder`, hands it to `updateCurrentDetailFolder` on the notebook view model. When the extra is missing or null, that step is skipped and the skin and text steps still run. Both paths end at `return Unit.INSTANCE`, so the object that knows whether a folder was applied keeps it to itself. Anyone wanting to show a message or refresh a list after a real move has to parse the same extra a second time and hope to reach the same conclusion.

The simplest signal would be a different return value, such as the folder or a boolean. I don't want that. The class implements `Function0`, and whatever runs it probably expects `Unit` from the kind 0 branch, as Kotlin lambdas of this shape usually give. Changing the result could break such code at a distance, whereas an optional listener leaves the result alone. A `Function1` taking the `Folder` suits this, because it comes from the same Kotlin package as the `Function0` already imported and it carries the one fact the caller lacks.

The next question is how the listener gets in. Adding it as a fourth argument next to `kind` would let someone attach it to a record data transform, where it could never fire. The `Object` typed `wrapper` and `wrapper2` parameters already leave that sort of mismatch to the caller, and I would rather not extend it. So I add a constructor that takes an `Intent`, a `WVNoteViewEditFragment` and the listener, and fixes `kind` at 0 itself. The wrong pairing then cannot be written, and the two wrapped objects get real types as well. The existing constructor keeps its signature and sets the listener to null. The two cannot be confused in a call, since one takes an `int` third and the other a function.

Timing matters as much as the signal. If the listener ran right beside `updateCurrentDetailFolder`, it would see the new folder while the skin dialog and the split text still reflected the state before the move. I call it after `updateSplitRichNoteRawText` instead, so everything this branch does is finished by then. It also means that an exception thrown by a listener cannot leave those steps half done, though it would still propagate out of `invoke`, which I think is right for a caller's own code.

Take an intent whose `EXTRA_FOLDER` holds a folder called Work. Today the view model is updated, the other steps run and `Unit` comes back, with nothing to say that Work was applied. With the new constructor the same steps run in the same order, then the listener receives that same Work object, and `Unit` comes back. Now take an intent without the extra. Today the folder step is skipped, the skin and text steps run and `Unit` comes back, just as in the first case. With a listener attached, the result is identical and the listener stays silent, and that silence is what tells the two cases apart.

Two comments stop being accurate and need mending. One says a missing extra skips only the folder update, and it now skips the notification too. The other says the text refresh runs last, which no longer holds when a listener is present. The class header should mention the notification as well, since that is where the two kinds are explained.

A test should pin down that the listener is called exactly once with the folder from the intent, and only after `updateSplitRichNoteRawText` on the fragment. A second should pass an intent without the extra and check that the text refresh still happens while the listener is never called. A third should use the existing constructor with kind 0 and a folder, to show that a null listener is harmless and that `Unit.INSTANCE` is still returned.

@@ -1,8 +1,9 @@
 /*
  * For kind 0, applies a folder move carried by an Intent to the fragment. It updates the notebook
  * view model's current detail folder, resets the skin board dialog's initial skin from the note,
- * then refreshes the split raw text. For any other kind, it passes a RecordDataTransformHelper and
- * a Function0 to the static record data transform.
+ * then refreshes the split raw text. A caller that asked for it is then told which folder was
+ * applied, and hears nothing when the intent carried none. For any other kind, it passes a
+ * RecordDataTransformHelper and a Function0 to the static record data transform.
  */
 package com.nearme.note.activity.richedit.webview;
 
@@ -16,17 +17,36 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class WVIntentFolderUpdateFunction0 implements Function0 {
     // Selects which callback body runs in invoke.
     public final int kind;
     public final Object wrapper;
     public final Object wrapper2;
+    // Receives the folder applied by a kind 0 move; null when the caller did not ask to be told.
+    public final Function1<? super Folder, Unit> onFolderMoved;
 
     public WVIntentFolderUpdateFunction0(Object wrapper, Object wrapper2, int kind) {
         this.kind = kind;
         this.wrapper = wrapper;
         this.wrapper2 = wrapper2;
+        this.onFolderMoved = null;
+    }
+
+    /**
+     * Creates a folder move (kind 0) that reports the folder it applied.
+     *
+     * @param intent        carries the target folder in EXTRA_FOLDER
+     * @param fragment      the fragment the move is applied to
+     * @param onFolderMoved called with the applied folder once the fragment is fully updated; not
+     *                      called when the intent carries no folder. May be null.
+     */
+    public WVIntentFolderUpdateFunction0(Intent intent, WVNoteViewEditFragment fragment, Function1<? super Folder, Unit> onFolderMoved) {
+        this.kind = 0;
+        this.wrapper = intent;
+        this.wrapper2 = fragment;
+        this.onFolderMoved = onFolderMoved;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,8 +58,8 @@
             case 0: {
                 Intent intent = (Intent) wrapper;
                 WVNoteViewEditFragment this_updateMoveFolder = (WVNoteViewEditFragment) wrapper2;
-                // A missing or null EXTRA_FOLDER skips only the folder update; the skin and text
-                // steps below still run.
+                // A missing or null EXTRA_FOLDER skips only the folder update and the onFolderMoved
+                // call; the skin and text steps below still run.
                 Folder folder = (Folder) IntentParamsUtil.getParcelableExtra(intent, "EXTRA_FOLDER");
                 if (folder != null) {
                     this_updateMoveFolder.getNoteBookViewModel().updateCurrentDetailFolder(this_updateMoveFolder.getContext(), folder);
@@ -52,8 +72,12 @@
                     // that data has no metadata.
                     skinBoardDialog.setInitSkin((mRichData == null || (metadata = mRichData.getMetadata()) == null) ? null : metadata.getSkinId());
                 }
-                // This runs last, after the folder and skin steps, whatever the intent carried.
+                // This runs after the folder and skin steps, whatever the intent carried.
                 this_updateMoveFolder.updateSplitRichNoteRawText();
+                // The listener comes last so that it sees the fragment with every step done.
+                if (folder != null && this.onFolderMoved != null) {
+                    this.onFolderMoved.invoke(folder);
+                }
                 return Unit.INSTANCE;
             }
             default:
